When a reader follows links inside the web view screen, the page history is ignored. The system Back key leaves the screen instead of returning to the previous page, and recreating the screen, for example by rotation, reloads the first page. Back should step through the visited pages and close the screen only when none is left. A recreated screen should return to the page it showed, with its history intact and its cookies still set before anything loads. History too large to save safely may be dropped. The arrow in the top bar should keep closing the screen.

The screen behaves as if it only ever shows one page. `onCreate` receives `savedInstanceState` but uses nothing of it around the WebView setup: it configures the settings and calls `checkCookiesAndLoad()`. `loadWebview` then reads the `url` extra and passes it to `loadUrl`. A reader can follow links inside the WebView, though, and once that happens the extra no longer describes what is on screen.

Two things go wrong as a result. I see nothing near the lifecycle methods that consults the WebView about Back, so the key probably falls through to the platform default, which finishes the activity. Recreation, meanwhile, builds a new WebView that knows nothing of the old one, so the reader lands on the first page again.

Take a legal page that links to a policy page. After one tap the WebView history holds two entries and the reader is at index 1. Under the present lines Back leaves the screen, and the legal page has to be opened again from outside. With the new `onBackPressed`, `canGoBack()` is true at index 1, so `goBack()` shows the legal page. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, as it does now.

Now take a rotation at index 1. Today the new activity loads the `url` extra, which gives the legal page and a history of one entry. With the new lines, `onSaveInstanceState` stores the WebView state under `STATE_WEB_VIEW`, and the new instance restores both entries with index 1 current. The policy page comes back, and Back still leads to the legal page.

The obvious place to restore is `onCreate`, skipping `checkCookiesAndLoad()` whenever there is saved state. I decide against that. The class comment says the cookie paths clear all cookies and start loading only once the new ones are stored. Saved state can also outlive the process, and another web view opened in the meantime may have cleared the shared cookies. A page restored without that step could therefore load without the cookies it needs.

So `onCreate` only keeps the saved bundle in `pendingWebViewState`, and `checkCookiesAndLoad()` still runs every time. The restore happens in `loadWebview`, just before the URL would be loaded. Every path that reaches that function gets the same treatment, and the order stays cookies first, page second. The cost is that cookies set by the site during browsing are lost on recreation, but the cookie paths already clear them today.

Holding the bundle back creates a case of its own. The cookie callbacks are asynchronous, so a second rotation can arrive before they run. At that moment the new WebView has no history, and asking it for its state would lose the history from the first rotation. For that reason `onSaveInstanceState` prefers `pendingWebViewState` when it is still set, and only otherwise asks the WebView. `restoreWebViewState` clears the field as soon as it uses it, so an old bundle cannot shadow newer browsing.

Both platform calls can decline. `saveState` returns null when there is nothing to save, and in that case I store no bundle at all. `restoreState` returns null when it cannot use what it is given. `restoreWebViewState` then returns false, and `loadWebview` continues to `loadUrl` with the intent's page. A first launch takes the same route, because `pendingWebViewState` is null, so intents built from `newInstance` elsewhere in the app need no change.

Saving history brings one new risk. The instance state travels through a binder transaction with a limit of about one megabyte shared by the process, and exceeding it can crash the app when it goes to the background. WebView state grows with the number of entries and what each page stores. I therefore measure the bundle in a `Parcel` and drop it above 256 KB. A bundle of 40 KB is kept, while one of 300 KB is dropped and the recreated screen opens the first page, as it does today. Losing the history is a much smaller problem than a crash.

For the Back key I override `onBackPressed` rather than registering a callback with the androidx dispatcher. The method belongs to the platform activity, so it does not depend on what `BaseActivity` extends, and it needs no enabled flag kept in step with the history. It is deprecated, so it carries the matching annotation. If the app later adopts predictive back, this method has to move to the newer mechanism. If `BaseActivity` has its own Back handling, that now runs only when the WebView has no earlier page, which still has to be checked.

The arrow in the top bar keeps calling `finish()`. It could share the new behaviour, but it is the way out that must always work. A page that forwards itself by script may leave an entry that sends the reader forward again after each Back, and the arrow still closes the screen in that situation. Since the arrow and the key now differ on purpose, I put a comment on the listener so that nobody aligns them by accident.

What comes back is the history, not a picture of the page. `saveState` does not keep the rendered content, so the current page is fetched again, and I make no promise about text typed into a form. The title needs nothing, because it is still derived from the `page` extra on each creation. The class comment does need a sentence on Back and saved history, since it summarises what the screen does.

The tests that already drive this activity through a Robolectric controller are a good model. One test should give the WebView two entries and press Back twice, expecting the first press to stay on the screen and the second to finish it. Another should click the arrow with two entries and expect the activity to finish at once.

For recreation, a test should save the state, create a second instance from it, let the cookie callbacks run, and check that the later page is current and the earlier one reachable. The most valuable case saves again before those callbacks have run, because a simpler implementation would lose the history there. A launch with no saved state should still load the intent's URL, and a bundle above the size limit should lead to the same result.

@@ -5,6 +5,9 @@
  * load at once. The cookie paths first clear all existing cookies and start loading only from the
  * cookie-store callbacks, so the page opens after its cookies are stored. MisafenWebviewClient
  * decides which links leave the WebView, and onPause writes cookies to storage.
+ * The Back key steps through the pages visited in the WebView before it closes the screen.
+ * onSaveInstanceState keeps that history, and loadWebview restores it in a recreated screen, so the
+ * cookies are set again before the restored page loads.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.information
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,12 +52,25 @@
 	 */
 	var extraCookies = listOf<String>()
 
+	/**
+	 * WebView history saved by the previous instance of this screen. It waits here until the cookies
+	 * are stored, and is null on a first launch and after loadWebview has used it.
+	 */
+	private var pendingWebViewState: Bundle? = null
+
 	companion object {
 		fun newInstance(context: Context): Intent {
 			return Intent(context, WebViewActivity::class.java)
 		}
 		const val EXTRA_COOKIES = "extra.extraCookies"
 		const val HAS_SSO_COOKIE = "extra.has_sso_cookie"
+		private const val STATE_WEB_VIEW = "state.webView"
+
+		/**
+		 * Largest WebView history that is saved. The instance state goes through a binder
+		 * transaction, which fails when it carries too much data.
+		 */
+		private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +86,8 @@
 		extraCookies = intent.getStringArrayListExtra(EXTRA_COOKIES)!!
 
 		binding.topNavBarSettings.setTitle(getTitle(page))
+		// Unlike the Back key, the arrow always closes the screen, even when the WebView has earlier
+		// pages to return to.
 		binding.topNavBarSettings.setOnBackClickListener {
 			finish()
 		}
@@ -77,6 +96,9 @@
 
 		binding.webViewWebView.settings.useWideViewPort = true
 		binding.webViewWebView.settings.loadWithOverviewMode = true
+
+		// Only kept here: the history is restored in loadWebview, once the cookies are in place.
+		pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 		checkCookiesAndLoad()
 		handlePopUpNetworkDisconnected(binding.composeView)
 	}
@@ -86,6 +108,58 @@
 		// Writes the cookies held in memory to storage, so they are kept if the process ends while
 		// the screen is in the background.
 		CookieManager.getInstance().flush()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// While the cookies are still being stored, the WebView is empty and the history of the
+		// previous instance has not been restored yet, so that history is passed on as it is.
+		val webViewState = pendingWebViewState ?: saveWebViewState()
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState)
+		}
+	}
+
+	@Deprecated("Deprecated in Java")
+	override fun onBackPressed() {
+		if (binding.webViewWebView.canGoBack()) {
+			binding.webViewWebView.goBack()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Returns the history of the WebView, or null when there is none yet or when it is too large to
+	 * be saved. Without it, a recreated screen opens the page of the intent.
+	 */
+	private fun saveWebViewState(): Bundle? {
+		val state = Bundle()
+		if (binding.webViewWebView.saveState(state) == null) {
+			return null
+		}
+		return if (getSizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES) state else null
+	}
+
+	private fun getSizeInBytes(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
+
+	/**
+	 * Gives the pending history back to the WebView, which then loads the page that was current.
+	 * Returns false when there is no history or the WebView cannot use it.
+	 */
+	private fun restoreWebViewState(): Boolean {
+		val state = pendingWebViewState ?: return false
+		// Cleared at once, so that the next save asks the WebView for its own history.
+		pendingWebViewState = null
+		return binding.webViewWebView.restoreState(state) != null
 	}
 
 	private fun getTitle(page: String?): String {
@@ -143,6 +217,10 @@
 	private fun loadWebview() {
 		binding.webViewWebView.apply {
 			settings.javaScriptEnabled = true
+			// A recreated screen returns to the page it showed instead of the page of the intent.
+			if (restoreWebViewState()) {
+				return
+			}
 			val pageUrl = intent.getStringExtra("url")
 			// The intent must carry the "url" extra, because the !! throws when it is missing.
 			loadUrl(Backend.url(pageUrl!!))
